The account-created dialog signs the user in only when its button is tapped. Pressing back, tapping outside it, or sending the app to the background also closes it, and then no sign-in is requested even though the account exists. A screen that shows this dialog cannot currently ask for it to stay until the button is used. Please let a screen choose that when it creates the dialog. The choice should hold when the user leaves the app and returns, and after a rotation. Screens that do not ask for it must keep today's behaviour.

The button is the only route to sign-in. Tapping it asks the activity-scoped `LoginViewModel` to sign in and then closes the dialog. There are other ways out, though. `onStop` calls `dismiss()` unconditionally, and nothing here turns off the cancelling that `DialogFragment` allows by default, so back and an outside tap close the dialog as well. None of those routes requests sign-in, so the user can be left with a new account and no session.

A caller can already set `isCancelable = false` on the fragment it gets from `newInstance`, but that solves only half of the problem. It blocks back and outside taps, while pressing Home still reaches `onStop` and closes the dialog. Both exits have to follow one choice, and that choice belongs with the texts that `newInstance` already takes. I will add a last parameter, `buttonRequired`, with a default of `false`.

I considered requesting sign-in on every kind of close instead. That would change what every current screen gets, and it would start a sign-in while the app is going to the background, which the present comment on `onStop` explicitly rules out. Simply deleting the `dismiss()` in `onStop` is no better, because screens that rely on the dialog disappearing would find it still there on return. An opt-in leaves both behaviours available, and each screen picks the one it needs.

The choice has to be stored in the arguments bundle rather than in a property of the fragment. After a rotation the framework builds a new fragment instance and hands it the saved arguments, so a plain property would fall back to its default while the texts came back correctly. With `BUTTON_REQUIRED` in the same bundle, the texts and the choice are restored together. A small private helper reads the value and treats missing arguments as `false`, so a fragment constructed without `newInstance` behaves as it does today.

The cancel setting goes in `onCreate`, after `super.onCreate`, because `DialogFragment` restores its own saved cancelable state there and the dialog window is not built yet. I only ever set `isCancelable` to `false`, and only when the button is required. Assigning the negated value every time would turn cancelling back on for a caller that had switched it off by hand, and such a caller should notice nothing.

Take `newInstance("Done", "", "Saved", "OK")`. Today, pressing Home runs `onStop`, which dismisses the dialog, so the user returns to a screen without it and no sign-in has been requested. The same call gives the same result afterwards, because `buttonRequired` is `false`. With `true` as a fifth argument, back and outside taps do nothing, and `onStop` runs only `super.onStop()`, which hides the dialog window. The dialog appears again when the fragment starts, and the button still requests sign-in and closes it.

The create-account screens that call `newInstance` keep compiling, since the new parameter comes last and has a default. A screen that opts in needs two checks of its own. If it shows the dialog again whenever its view is recreated, a rotation could stack a second dialog on top of the restored one. After process death the `LoginViewModel` is also a new object, so whether sign-in still has what it needs at that point remains to be checked. Neither concern touches the default path. The comments that say the dialog always closes on stop become false for the new mode, so they have to describe both cases.

Tests should pin down both modes. By default, the dialog is cancelable and is gone after the fragment is stopped and started again. With the button required, `isCancelable` is `false`, the dialog is still present after a stop and a restart, and both facts hold after the activity is recreated. A tap on the button must request sign-in once and close the dialog in either mode. One more case should set `isCancelable = false` by hand without the new argument and confirm that the setting is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button dialog whose four texts come from the arguments bundle built by newInstance.
  * Tapping the button asks the activity-scoped LoginViewModel to sign in after account creation,
- * then closes the dialog. onStop also dismisses it, so the dialog never outlives a stop of its
- * fragment.
+ * then closes the dialog. By default onStop also dismisses it, so the dialog does not outlive a
+ * stop of its fragment. A caller can instead require the button, and then nothing else the user
+ * does in the dialog, nor a stop, closes it.
  */
 package app.auth.dialogs
 
@@ -22,15 +23,25 @@
     companion object HeaderDialogFactory {
         /**
          * Stores each text in the arguments bundle under the key that onViewCreated reads back.
-         * Arguments survive fragment re-creation, so the texts are restored without calling this
-         * again.
+         * Arguments survive fragment re-creation, so the texts and [buttonRequired] are restored
+         * without calling this again.
+         *
+         * With [buttonRequired] set, back, a tap outside and a stop of the fragment no longer
+         * close the dialog, so the user cannot leave it without requesting sign-in.
          */
-        fun newInstance(header: String, subHeader:String, description:String, buttonText:String): HeaderDialogFragment {
+        fun newInstance(
+            header: String,
+            subHeader: String,
+            description: String,
+            buttonText: String,
+            buttonRequired: Boolean = false
+        ): HeaderDialogFragment {
             val arg = Bundle()
             arg.putString("HEADER",header)
             arg.putString("SUB_HEADER",subHeader)
             arg.putString("DESCRIPTION", description)
             arg.putString("BUTTON_MESSAGE",buttonText)
+            arg.putBoolean("BUTTON_REQUIRED", buttonRequired)
             return HeaderDialogFragment().apply {
                 arguments = arg
             }
@@ -47,18 +58,35 @@
         dismiss()
     }
 
+    private fun isButtonRequired(): Boolean =
+        arguments?.getBoolean("BUTTON_REQUIRED", false) ?: false
+
+    /**
+     * Turns cancelling off when the button is required. Otherwise isCancelable is left alone, so
+     * a value set by the caller is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isButtonRequired()) {
+            isCancelable = false
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GenericDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
 
     /**
-     * Closes the dialog whenever the fragment stops, for example when the app goes to the
-     * background, without triggering sign-in.
+     * Closes the dialog when the fragment stops, for example when the app goes to the
+     * background, without triggering sign-in. If the button is required the dialog is kept, and
+     * it shows again when the fragment restarts.
      */
     override fun onStop() {
         super.onStop()
-        dismiss()
+        if (!isButtonRequired()) {
+            dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
